When saving followed categories fails, the screen always shows the same toast, "设置关注类别失败!". It does not matter whether the phone is offline, the server answered with a non-200 status, the reply could not be parsed, or the server rejected the request with its own error code. The user cannot tell whether to check their connection or simply retry later. The failure toast should say which kind of failure happened, including the HTTP status or the server's error code when there is one. The success path and the request sent to the server must stay exactly as they are.

The background task already sorts failures into distinct codes. It sets `errCode` to 101 when the status line is not `HttpStatus.SC_OK`. It sets 102 on a `JSONException`, which covers an unparsable body or a missing "err" field. It sets 103 on an `IOException`. Any other non-zero value comes straight from the server's "err" field. All of this is thrown away in `onPostExecute`, where every non-zero `errCode` leads to the same fixed text. The classification work is done and then never shown to the user.

Two things are missing. The first is a mapping from these codes to messages a user can act on. The second is enough context to build them. Today the HTTP status is read only inside the `if` condition and never stored, so a 500 and a 404 both end up as a bare 101. There is also an ambiguity: a server that sends back an "err" of 101, 102 or 103 cannot be told apart from the local failures with the same numbers, because all of them go into the one `errCode` field.

I want the task to remember two more facts. One is the HTTP status code it actually got. The other is whether `errCode` came from the server's JSON or was assigned locally. I'll read the status into a field once and compare that field with `SC_OK`, instead of calling `getStatusCode()` inside the condition. I'll set a `fromServer` flag right after `jsonResult.getInt("err")` returns. If `getInt` throws because "err" is missing, the flag stays false and the 102 path applies, as it should.

I considered remapping the server's codes into a different range so they cannot collide with 101–103. That would change the meaning of `errCode` for no real gain. The flag solves the collision without touching any number. The local codes also get named constants in place of the bare literals 101, 102 and 103, so the message mapping and the assignment sites share one definition. Their values stay exactly the same, so the class comment that lists them remains true. I'll extend that comment to describe the two new fields.

The message text goes into a small helper on the task that `onPostExecute` calls. Every message keeps the existing "设置关注类别失败!" prefix, so the wording still reads as the same failure, followed by the reason. A server code becomes "服务器返回错误码: " plus the number. A non-200 status becomes "服务器响应异常(HTTP " plus the stored status and ")". A parse failure says the returned data cannot be parsed. A network failure tells the user to check the connection and retry. The helper keeps a default branch that returns the old plain text, so an unexpected local value still produces something sensible. The switch uses the file's existing layout, with `case` labels at the same indent as `switch`.

The failure toast changes from `LENGTH_SHORT` to `LENGTH_LONG`, because the messages are now longer and carry a number worth reading. The success toast, the `handler.sendEmptyMessage(WAHT_SET_INSTEREST_SUCCESSED)` call and the `RESULT_OK` flow stay as they are. So does the posted form, a single "followCatalog" field holding {"catalog": ...}. Nothing about the request, the cookie, or the timeouts is touched.

Some examples, first under the present lines. If the server answers HTTP 500, `errCode` becomes 101 and the user sees "设置关注类别失败!". If it answers 200 with {"err":3}, `errCode` becomes 3 and the user sees the same "设置关注类别失败!". With the new lines, the first case shows "设置关注类别失败! 服务器响应异常(HTTP 500)". The second shows "设置关注类别失败! 服务器返回错误码: 3". A 200 reply with {"err":101} shows the server code 101 rather than pretending to be an HTTP error, because `fromServer` is true. A 200 reply with {"err":0} still leaves `errCode` at 0 and takes the success branch. The flag being true there does not matter, because the message helper is only reached in the else branch.

There are a few edge cases. If `httpclient.execute` throws before a status is read, `httpStatus` stays 0. That does not matter, because the error is then 103 and the HTTP message is never built. An `UnsupportedEncodingException` from the form entity is an `IOException` and so still maps to 103, as today. `json.put` with a string value does not throw in practice, so it cannot mislabel a request-side problem as a bad response. The fields are written on the background thread and read in `onPostExecute`. `AsyncTask` already guarantees that ordering for `errCode`, and the same guarantee covers the new fields.

A test should pin down the mapping from each outcome to its text. It should cover a non-200 status with its number in the message, a body without "err", an `IOException`, a server code that collides with a local one, and a zero "err" still finishing with `RESULT_OK`.

@@ -57,6 +57,14 @@
      * Message code that the handler turns into RESULT_OK followed by finish.
      */
     private static final int WAHT_SET_INSTEREST_SUCCESSED = 1001;
+
+    /**
+     * Error codes SetInsterestAsynTask assigns itself when no usable "err" field is read from the
+     * server: a non-200 HTTP status, an unparsable reply, or an I/O failure.
+     */
+    private static final int ERR_HTTP_STATUS = 101;
+    private static final int ERR_BAD_RESPONSE = 102;
+    private static final int ERR_NETWORK = 103;
 
     private Toolbar toolbar;
 
@@ -245,10 +253,13 @@
     /**
      * Leaves errCode at 0 only if the server's "err" field is 0. Otherwise it holds the server's
      * code, 101 for a non-200 HTTP status, 102 for unparsable JSON or a missing "err", or 103 for
-     * an I/O failure.
+     * an I/O failure. fromServer tells a code read from "err" apart from those local codes, and
+     * httpStatus keeps the status line's code once a response has arrived.
      */
     class SetInsterestAsynTask extends AsyncTask<String, Void, Void> {
         private int errCode;
+        private boolean fromServer;
+        private int httpStatus;
         private String insterests;
 
         @Override
@@ -277,19 +288,21 @@
 
                 HttpResponse response = httpclient.execute(httppost);
 
-                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                httpStatus = response.getStatusLine().getStatusCode();
+                if (httpStatus == HttpStatus.SC_OK) {
                     String strResult = EntityUtils.toString(response.getEntity());
                     strResult = strResult.trim(); // 去掉返回结果中的"\r\n"，否则会转换失败。
                     JSONObject jsonResult = new JSONObject(strResult);
                     // getInt throws JSONException when "err" is missing, which maps to 102.
                     errCode = jsonResult.getInt("err");
+                    fromServer = true;
                 } else {
-                    errCode = 101; // HTTP error;
+                    errCode = ERR_HTTP_STATUS; // HTTP error;
                 }
             } catch (IOException e) {
-                errCode = 103;
+                errCode = ERR_NETWORK;
             } catch (JSONException e) {
-                errCode = 102;
+                errCode = ERR_BAD_RESPONSE;
             } finally {
                 // Shuts down the connection manager on every path, including failures.
                 if (httpclient != null) {
@@ -300,6 +313,26 @@
             return null;
         }
 
+        /**
+         * Builds the failure toast text, telling a code reported by the server apart from an
+         * HTTP, parse or network failure detected on this side.
+         */
+        private String buildFailureMessage() {
+            if (fromServer) {
+                return "设置关注类别失败! 服务器返回错误码: " + errCode;
+            }
+            switch (errCode) {
+            case ERR_HTTP_STATUS:
+                return "设置关注类别失败! 服务器响应异常(HTTP " + httpStatus + ")";
+            case ERR_BAD_RESPONSE:
+                return "设置关注类别失败! 服务器返回的数据无法解析";
+            case ERR_NETWORK:
+                return "设置关注类别失败! 网络连接失败，请检查网络后重试";
+            default:
+                return "设置关注类别失败!";
+            }
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             // Runs on the UI thread after the request, so the dialog and toasts can be touched
@@ -313,7 +346,7 @@
                 handler.sendEmptyMessage(WAHT_SET_INSTEREST_SUCCESSED);
 
             } else {
-                Toast toast = Toast.makeText(InsterestActivity.this, "设置关注类别失败!", Toast.LENGTH_SHORT);
+                Toast toast = Toast.makeText(InsterestActivity.this, buildFailureMessage(), Toast.LENGTH_LONG);
                 toast.show();
             }
         }
